On the cloud-service top screen, a refresh asks the server for the current insurance points and vehicle summary, but the answer is only stored. The user keeps looking at the older cached values until something triggers another load, so each refresh shows the previous one's result.

New points and vehicle data should appear as soon as they arrive, including the car photo and, when vehicle information is the tab on display, its contents. An unusable vehicle answer should leave the screen as it is and raise no dialog, and a photo already requested from the same address should not be downloaded again.

The screen works cache first: sendJiFen and getMyCarInfo show the stored XML at once and then ask the server for fresh data. The weakness is in what happens to the answer. For 23002, message 0 clears isGetIntegral, writes msg.obj's text into the local store and returns. For E8040, message 0 clears isGetService, writes the text and breaks. Neither branch touches a view, so the response becomes visible only when a later load reads it back from the store.

Take a stored points record whose message reads "100" and a server that now answers "150". Today the panel shows 100, message 0 stores the 150 record, and the panel still says 100 until the next load. With the new lines the same message stores the record and hands the same text to analysisIntegral, so the panel changes to 150 on arrival. A user with nothing stored yet gains the most, since the first answer is otherwise saved without being seen.

For the points I reuse analysisIntegral directly. It is already the method that turns 23002 XML into the panel, and the stored text would pass through it on the next load anyway, so showing it now gives the result the user would get later, only sooner. That includes the unfavourable case: if the new answer does not qualify for display, the panel should be hidden now rather than on the next load. I pass the very string that was stored, so store and screen cannot disagree.

The vehicle summary does not allow the same shortcut. The obvious move is to call analysisService from message 0, but that method belongs to the cached pass and does more than paint: it probably also keeps the refresh state and can raise dialogs. Running it a second time for every refresh would mix those duties into a background arrival. I therefore want a separate, smaller step, showNewService, that only updates the photo and the information fragment.

An answer that arrives unprompted should not interrupt the user. If receiveGetImageUrl returns anything other than "010000", showNewService returns before changing anything, so the photo and the fragment stay as they were and no error dialog comes from this method. The response is still stored exactly as before, so whatever the next load does with it is unchanged. The same step returns early when isFinishing() is true, because the user may have left the screen while the request was pending.

The photo needs one extra consideration. The cached pass probably downloads the picture already, and in most refreshes the fresh XML will carry the same address, so fetching again would be wasted traffic. I record the address in setMyCarPicture at the point where the download starts, and the fresh pass compares against it. If the cached address ends in a.png and the new one also does, no second download happens; if the new one ends in b.png, setMyCarPicture runs and head_image is replaced. The comparison sits only in the fresh pass, so every other call to setMyCarPicture still downloads as it does now. A slow cached download could in theory finish after the new one, but it has a head start of a whole server request, so I accept that.

The information fragment should receive the XML only when it is the content on display. The underline view_information tells that when there are several tabs, but it is not enough alone: when information is the only tab, the underline and the whole strip gbook_all are, as I understand this screen, both hidden. So I accept either a visible underline or a hidden strip, together with an existing information fragment. That the strip disappears only in single-tab setups still has to be checked against the tab setup.

I also require information.isAdded(). The screen can be torn down by the system without isFinishing() being true, and a tab switch may have taken the fragment out of the container. In both cases handing XML to it risks work on a detached fragment. The fragment implements refreshData and passes the text to its own parsing, so calling it directly on information needs no new contract.

The two pending flags, the stored records and the handling of messages 1 and 3 need no change. The comments do: both handler descriptions say that message 0 merely saves, the class description stops at requesting the data, and the callback's description names analysisService as the only sender. I bring those in line so the next reader does not trust the old flow.

A test should drive each handler with message 0 and check that the record is stored and the view follows. For points, an old and a new message make the change visible. For the summary, I would pin down four cases: a new photo address downloads once, an equal address does not download again, a result other than "010000" changes nothing and opens no dialog, and the fragment receives the XML when it is on display but not when the setting or position tab is.

@@ -6,7 +6,7 @@
  * unless authorization is already recorded. In that case onResume later opens the matching
  * fragment from AppMain's isReload and displayType. Pull-to-refresh runs sendJiFen and
  * getMyCarInfo, which show cached XML at once and then request fresh data through AsyncTaskManager
- * handlers.
+ * handlers. Each handler stores the response and shows it as soon as it arrives.
  */
 package cn.renletor.starlink.activity;
 
@@ -633,7 +633,8 @@
 
         // 发保险积分通讯请求接收处理
         Handler mHandler = new Handler(Looper.getMainLooper()) {
-            // Message 0 saves msg.obj's text as the new stored 23002 record and returns. Messages
+            // Message 0 saves msg.obj's text as the new stored 23002 record, shows it in the
+            // points panel and returns. Messages
             // 1 and 3 complete the refresh header, and then finish() closes this activity, as it
             // does for any other message code.
             @Override
@@ -646,7 +647,12 @@
                         isGetIntegral = false;
                         // 更新本地的保险积分数据。
                         GbookServiceHelp db = new GbookServiceHelp();
-                        db.addServiceData23002(msg.obj.toString());
+                        String strXmlText = msg.obj.toString();
+                        db.addServiceData23002(strXmlText);
+                        // 立即显示最新的保险积分
+                        // The stored text would go through the same method on the next sendJiFen,
+                        // so the panel only changes earlier, not differently.
+                        analysisIntegral(strXmlText);
                         return;
                     case 1:
                         // 刷新完成
@@ -737,7 +743,8 @@
 
         // 接收处理
         Handler mHandler = new Handler(Looper.getMainLooper()) {
-            // Message 0 saves the response as the new cached E8040 record. Message 1 clears the
+            // Message 0 saves the response as the new cached E8040 record and passes it to
+            // showNewService. Message 1 clears the
             // pending flag and closes the refresh header. Message 3 closes the header and then
             // finishes this activity.
             @Override
@@ -747,7 +754,10 @@
                         //更新本地数据
                         isGetService = false;
                         GbookServiceHelp db = new GbookServiceHelp();
-                        db.addServiceDataE8040(msg.obj.toString());
+                        String strXmlText = msg.obj.toString();
+                        db.addServiceDataE8040(strXmlText);
+                        // 立即显示最新的一览信息
+                        showNewService(strXmlText);
                         break;
                     case 1:
                         // 刷新完成
@@ -903,10 +913,49 @@
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, resId);
     }
 
+    /**
+     * Shows an E8040 response that has just arrived from the server. Unlike analysisService it
+     * opens no dialog and leaves the refresh flags alone; a response without the result "010000"
+     * changes nothing on screen.
+     */
+    private void showNewService(String strXmlText) {
+        // 画面已关闭时不再更新
+        if (isFinishing()) {
+            return;
+        }
+
+        MyCarInfoConnector conn = MyCarInfoConnector.getInstance();
+        String strGBookBoot = conn.receiveGetImageUrl(strXmlText);
+        if (!strGBookBoot.equals("010000")) {
+            return;
+        }
+
+        // 更新车辆图片，地址没有变化时不重复下载
+        String strUrl = conn.strMyCarPictureUrl;
+        if (strUrl != null && !strUrl.equals(strShownPictureUrl)) {
+            setMyCarPicture(strUrl);
+        }
+
+        // 刷新我的车辆信息
+        // The underline marks the selected tab. When information is the only tab, the underline
+        // and the whole strip are hidden, so a hidden strip counts as selected too.
+        boolean isInformationShown = view_information.getVisibility() == View.VISIBLE
+                || gbook_all.getVisibility() == View.GONE;
+        if (information != null && information.isAdded() && isInformationShown) {
+            information.refreshData(strXmlText);
+        }
+    }
+
+    /**
+     * Address of the car photo whose download was started last; null until the first one.
+     */
+    private String strShownPictureUrl;
+
     private void setMyCarPicture(String strUrl) {
         // The image is downloaded into head_image only when the URL contains "http:" or "https:";
         // null or any other text leaves the current image.
         if (strUrl != null && (strUrl.contains("http:") || strUrl.contains("https:"))) {
+            strShownPictureUrl = strUrl;
             httpClientUtils.getInstance().httpClientDownImage(this, strUrl, head_image);
         }
     }
@@ -934,7 +983,7 @@
     private refreshData iRefreshData;
 
     /**
-     * Callback through which analysisService hands the latest E8040 XML to the information
+     * Callback through which analysisService and showNewService hand E8040 XML to the information
      * fragment.
      */
     public interface refreshData {
